Several dialogs in the add-mail flow open later than they need to. The submission success dialog, the confirm-exit dialog and the location permission dialog each resolve their texts one after another, so the user waits for the sum of three or four resource loads before anything appears. The wait should be no longer than the slowest single load wherever the platform allows it. Texts, button actions and dialog types must stay exactly as they are, a dialog must still open only once all its texts are ready, and nothing should be loaded when no dialog host is provided.

Three dialogs in this screen need localized texts, and all three obtain them the same way: each text argument of the dialog constructor is a direct call to getString. That function suspends, and Kotlin evaluates arguments from left to right, so the second load does not start until the first has returned. The success dialog does this for three strings, while the exit and location dialogs do it for four each. showDialog runs only after the last one, so the delay the user feels is the sum of all the loads.

None of these loads depends on another. The title of the exit dialog says nothing about which cancel label is needed, because every resource is a fixed constant. The ordering is therefore an accident of writing the calls inline. This matters most for the exit dialog, which sits directly between a tap on Back and the visible response, and for the success dialog, which is what the user waits for after submitting.

Suppose each load suspends for 10 ms on some target. Under the present lines, a tap on Back takes 10 + 10 + 10 + 10, so about 40 ms pass before showDialog is called. With the loads started together, all four waits overlap and the dialog is requested after about 10 ms. For the success dialog the same assumption gives about 30 ms now and about 10 ms afterwards. The strings handed to the dialog are identical in both cases.

I want to be honest about the limits of this. The gain exists only where the resource reader really suspends while it waits. If a platform's reader blocks its thread, the loads still run one after another on the caller's dispatcher, and the only difference is the small cost of a few Deferred objects. Strings that the resource library already holds in memory are probably cheap either way. So the change helps the slow case and costs next to nothing in the fast one, but I am not promising a fixed saving on every target.

I put the concurrency in one small private suspend function, loadTexts, which takes the resources as a vararg, starts an async per resource inside coroutineScope and returns awaitAll. Writing async and await by hand at each dialog would also work, but it would repeat the same pattern eleven times, and it would be easy to await one value before starting the next and quietly lose the benefit. With the helper, every load is started before any is awaited, and each call site states only which texts it needs.

The other obvious route is stringResource in the composable body, which would let the callbacks show the dialogs without suspending. I decide against it because it would resolve all eleven strings whenever the screen is composed, including for the many users who never see the exit or permission dialog. It would also move the work to the moment the screen opens, and on targets that load asynchronously a text could still be blank when it is first read. Loading on demand keeps the work where it belongs.

The null dialog host needs care. Today the safe call on customDialog skips argument evaluation entirely when the receiver is null, so no string is loaded. If I load the texts first and keep the safe call, a missing host would still trigger the loads for nothing. I therefore check for null before loading: the success branch tests it together with success, and the two launched coroutines return early. Because customDialog is already used from these lambdas as a plain local value, the check should smart cast it, and showDialog can then be called directly.

Failure and cancellation keep their shape. If one getString throws, coroutineScope cancels the remaining loads and rethrows to the caller, so the dialog is not shown, just as an exception in an argument prevents it now. If the surrounding coroutine is cancelled during loading, the child loads are cancelled with it and showDialog is never reached. In the success case, the collector is still suspended while its texts load, only for a shorter time where the loads overlap.

The one new risk is positional. Named arguments tie each label to its resource today, whereas destructuring a list ties them by order. awaitAll returns results in the order of the Deferred list, not in completion order, so a fast cancel label cannot end up as the title. I keep the resource order the same as the variable order at each call, and I pass the results on through named arguments. Two nearby comments mention getString and the safe call, so they have to be brought in line.

A test should pin down that mapping. With a recording dialog host, Back on the info step should produce a SystemAlert whose title, message, okTitle and cancelTitle equal alert_mail_add_exit_title, alert_mail_add_exit_subtitle, confirm_exit and continue_edit respectively, and the other two dialogs deserve the same check. A further case with no host should confirm that success and both taps pass without showing anything or failing. Asserting the overlap itself is harder, because getString is a top-level library function that cannot easily be replaced by a slow fake, so I would leave timing to a manual check on a target with slow resources.

@@ -19,6 +19,9 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import briraren.composeapp.generated.resources.Res
 import briraren.composeapp.generated.resources.alert_location_permission_subtitle
@@ -32,6 +35,7 @@
 import briraren.composeapp.generated.resources.continue_edit
 import briraren.composeapp.generated.resources.later
 import briraren.composeapp.generated.resources.setting
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.koin.compose.viewmodel.koinViewModel
 import tw.gov.dordador.imc.newtaipay.ui.base.dialog.DialogType
@@ -66,13 +70,18 @@
     // until it leaves; emissions of false are ignored.
     LaunchedEffect(Unit) {
         viewModel.applySuccess.collect { success ->
-            if (success) {
-                // The safe call means nothing is shown when no dialog host is provided; getString
-                // is suspending, which this coroutine allows.
-                customDialog?.showDialog(DialogType.SuccessAlert(
-                    title = getString(Res.string.alert_mail_add_success_title),
-                    message = getString(Res.string.alert_mail_add_success_subtitle),
-                    okTitle = getString(Res.string.back_to_mail),
+            // Nothing is loaded or shown when no dialog host is provided; loadTexts is suspending,
+            // which this coroutine allows.
+            if (success && customDialog != null) {
+                val (title, message, okTitle) = loadTexts(
+                    Res.string.alert_mail_add_success_title,
+                    Res.string.alert_mail_add_success_subtitle,
+                    Res.string.back_to_mail,
+                )
+                customDialog.showDialog(DialogType.SuccessAlert(
+                    title = title,
+                    message = message,
+                    okTitle = okTitle,
                     onOkClick = { rootNavController.popBackStack() }
                 ))
             }
@@ -105,14 +114,21 @@
         composable<MailAddRoute.Info> {
             MailInfoPage(viewModel) { action ->
                 when (action) {
-                    // Launched in a coroutine because getString suspends; OK pops the root stack
+                    // Launched in a coroutine because loadTexts suspends; OK pops the root stack
                     // and drops all entered data, while cancel does nothing so editing continues.
                     MailInfoActionType.Back -> scope.launch {
-                        customDialog?.showDialog(DialogType.SystemAlert(
-                            title = getString(Res.string.alert_mail_add_exit_title),
-                            message = getString(Res.string.alert_mail_add_exit_subtitle),
-                            okTitle = getString(Res.string.confirm_exit),
-                            cancelTitle = getString(Res.string.continue_edit),
+                        if (customDialog == null) return@launch
+                        val (title, message, okTitle, cancelTitle) = loadTexts(
+                            Res.string.alert_mail_add_exit_title,
+                            Res.string.alert_mail_add_exit_subtitle,
+                            Res.string.confirm_exit,
+                            Res.string.continue_edit,
+                        )
+                        customDialog.showDialog(DialogType.SystemAlert(
+                            title = title,
+                            message = message,
+                            okTitle = okTitle,
+                            cancelTitle = cancelTitle,
                             onCancelClick = {},
                             onOkClick = { rootNavController.popBackStack() }
                         ))
@@ -157,11 +173,18 @@
                     // Asks for location access, and OK opens this app's system settings, where the
                     // permission can be granted.
                     MailPlaceActionType.Setting -> scope.launch {
-                        customDialog?.showDialog(DialogType.SystemAlert(
-                            title = getString(Res.string.alert_location_permission_title),
-                            message = getString(Res.string.alert_location_permission_subtitle),
-                            okTitle = getString(Res.string.setting),
-                            cancelTitle = getString(Res.string.later),
+                        if (customDialog == null) return@launch
+                        val (title, message, okTitle, cancelTitle) = loadTexts(
+                            Res.string.alert_location_permission_title,
+                            Res.string.alert_location_permission_subtitle,
+                            Res.string.setting,
+                            Res.string.later,
+                        )
+                        customDialog.showDialog(DialogType.SystemAlert(
+                            title = title,
+                            message = message,
+                            okTitle = okTitle,
+                            cancelTitle = cancelTitle,
                             onCancelClick = {},
                             onOkClick = { openAppSetting() }
                         ))
@@ -174,6 +197,13 @@
             MailContentPage(viewModel) { childNavController.popBackStack() }
         }
     }
+}
+
+// Starts every load before awaiting any, so a dialog waits for its slowest text rather than for the
+// sum of all of them. The results keep the order of the arguments, which callers rely on when they
+// destructure the list.
+private suspend fun loadTexts(vararg resources: StringResource): List<String> = coroutineScope {
+    resources.map { async { getString(it) } }.awaitAll()
 }
 
 @Preview
